The forms screen's download test clicks only one row's download icon. A list that queued the same form, or the wrong form, for the other rows would still pass. Clicking every row's icon should queue one PDF per row, each titled with that row's form name, in row order.

Today the only download check is downloadIconQueuesThePdf. It opens state 20, clicks the download icon of row 1 and asserts on request 0: exactly one request, its URI, its title "Form 2 - Application for learner's licence" and the PDF MIME type. That pins down one row. It says nothing about rows 0 and 2. A row adapter that binds every icon to the same form would pass, as would one that captures a stale position. The test cannot catch that, because only one click ever happens.

I want a second test that clicks every row in turn and compares the queued download titles with the row names. The file already has shownForms, which builds each row with a null convertView and reads list_forms_tv_formname, and row, which builds a fresh row view. A click on a freshly built row goes through the same listener binding as an on-screen row, so looping over row(screen, i) is enough. I match requests to rows by title rather than by URI, because the title must equal the row's form name, which shownForms already returns. I only know the form 2 URL, so inventing URLs for forms 1 and 4 would not be grounded. I put the reading of queued titles in a small helper next to the other helpers, so the test body reads as "the titles equal the forms".

The helper reads requests by id from 0 up to getRequestCount(). The existing test treats 0 as the first id given, so the ids come out in click order. If the list were empty, the equality check would pass trivially. So I also assert that state 20 shows three forms, matching the three English names the first test expects. Comparing whole lists checks the count, the order and each title in one assertion. No existing check changes.

Consider a correct adapter with state 20 in English. The three clicks give titles "Form 1 - …", "Form 2 - …" and "Form 4 - …", equal to shownForms, so the test passes. Now consider an adapter whose every icon queues row 1's form. The existing test still passes with one request titled "Form 2 - …". The new test gets three titles all reading "Form 2 - …" and fails on the first element.

@@ -92,6 +92,21 @@
         assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
     }
 
+    @Test
+    public void everyRowsDownloadIconQueuesItsOwnPdf() {
+        Activity screen = openForms(20);
+        List<String> forms = shownForms(screen);
+        // State 20's English list has three forms, as the first test shows.
+        assertEquals(3, forms.size());
+
+        for (int i = 0; i < forms.size(); i++) {
+            row(screen, i).findViewById(R.id.list_forms_download).performClick();
+        }
+
+        // One request per row, titled with that row's form name, in row order.
+        assertEquals(forms, queuedTitles(screen));
+    }
+
     private static Activity openForms(int stateId) {
         Screens.choose(stateId, 1);
         Activity screen = Screens.open(Design_FormActivity.class);
@@ -130,4 +145,16 @@
         }
         return names;
     }
+
+    /**
+     * Collects the titles of all queued downloads in the order their ids were given.
+     */
+    private static List<String> queuedTitles(Activity screen) {
+        ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            titles.add(shadowOf(downloads.getRequest(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
